Clicking Refresh in the specification dialog rebuilds the whole list of barcode settings, but nothing tells the user which lines came out different. To notice a small change in one value, they have to remember the earlier text or compare it by eye.

After a refresh, every line whose text differs from the listing just before it should stand out, and hovering over it should show its earlier text. Unchanged lines must look as they do now. A freshly opened dialog marks nothing, and a refresh that changes nothing leaves no marks.

The dialog fills its list through `showInfos`, once at construction and again on every Refresh click, as the header comment says. Each call assigns a brand new vector to `vList` and fills it line by line, starting with the title and the `Encode: ` line. The earlier vector is simply dropped at that assignment, so by the time the new text is on screen the dialog no longer has any idea what was there before.

That is the root of the awkwardness. A refresh is useful precisely because something may have changed in the beans, yet the result is a full list of plain text lines with no hint of what moved. The numbers go through `getEnFormat(4,4)`, which probably means four decimals, so a typical adjustment may touch only the last digit or two of one line. That is easy to overlook, and a user who does overlook it will assume the refresh did nothing.

The information needed is already in hand for one moment. Just before `vList` is replaced, it still holds exactly the lines the user has been looking at. Keeping that reference as `previousList` costs one assignment and no copying, and it is safe because `showInfos` never clears a vector: it builds a new one each time. The comment on `vList` explains the replacement only as a way to avoid lines piling up, so I extend it to say that the old vector is now kept.

I compare the displayed text and do not compare bean values. Remembering values would need a separate snapshot for each setting and a comparison for each type, and it could flag a difference that the formatted text does not show. A mark next to a line that reads the same as before would only confuse. Comparing strings by position gives what the user cares about, and a line added to the listing later is covered without further work, as long as the order is fixed from call to call.

For the mark itself, the obvious candidate is a bold font, but some look and feels already draw lists in bold, Metal's default theme among them, and there the mark would vanish. A foreground colour competes with the selection colour and relies on the user telling two colours apart. A leading `* ` in the drawn text works under any look and feel and for selected and unselected rows alike, so I choose that.

The marker belongs in a cell renderer and not in the strings held by `vList`. If the asterisk went into the data, the next refresh would compare `* Encode: 12346` with `Encode: 12346` and report a change that never happened. With `InformationRenderer` adding it at drawing time, the stored lines stay clean and the comparison stays honest. It also means that anything reading the list's values still gets the plain text.

The renderer extends `DefaultListCellRenderer` and calls `super` first, so colours, font and borders for each row come from the standard code. The same component is reused for all rows, which makes the tooltip a trap: one set for a changed row would otherwise stay on for the next unchanged one. The renderer therefore sets the tooltip to null explicitly for unchanged rows. The text needs no such reset, because `super` assigns it afresh on each call. `JList` already asks the renderer component for its tooltip, so hovering needs no mouse listener.

Take a dialog opened with the text 12345, then changed to 12346 and refreshed. Today the second line goes from `Encode: 12345` to `Encode: 12346` and looks like every other line. With the new lines, `previousList` holds `Encode: 12345` at that index, `isLineChanged(1)` is true, the row is drawn as `* Encode: 12346`, and its tooltip reads `Previously: Encode: 12345`. If the title is the same in both listings, it is drawn without a marker and has no tooltip.

A second Refresh without any further edit compares `Encode: 12346` with itself, so the mark goes away. I consider that the right meaning: the marks describe what the last refresh brought in, not everything since the dialog opened. Comparing with the opening state would be another reasonable design, but marks would then linger after the user has already seen them, and a fresh change would be lost among the older ones.

The first listing needs care, because nothing precedes it. `vList` starts as an empty vector, so the first `showInfos` call hands that empty vector to `previousList`. The size check in `isLineChanged` then answers false for every index, and a newly opened dialog draws exactly the lines it draws today. No separate flag for the first call is needed.

The title is the one line near the start of the listing that goes in exactly as `getTitle()` returns it, without a literal label in front, so it could conceivably be null. The comparison allows for that on either side and does not fail during painting. A title that was null earlier would show as `Previously: null`, which is crude but harmless. I write the comparison by hand and avoid newer library helpers, since the raw `JList` suggests that the code may still have to build on an old Java level.

A test should pin down three things: after construction no row has the marker or a tooltip; after one bean value changes and `showInfos` runs, only the rows whose text differs are marked and each tooltip carries the old text; and a further call with nothing changed clears them all. Asking the renderer for a changed row and then an unchanged one is worth its own check, since that catches a leaking tooltip. The list model should contain no asterisk in any of these cases.

@@ -3,7 +3,9 @@
  * constructor fetches the plugin and tree node from the main window, then takes the symbol, font
  * and color beans from the plugin's context. showInfos reads those same bean references into the
  * list, once at construction and again on every Refresh click. The beans are never fetched again,
- * so a refresh shows new values only if those same bean objects were changed.
+ * so a refresh shows new values only if those same bean objects were changed. Lines whose text
+ * differs from the listing just before are drawn with a leading asterisk, and their tooltip
+ * gives the earlier text.
  */
 package com.bc.framework.ui.dialog;
 
@@ -16,6 +18,7 @@
 import com.bc.framework.ui.symbol.SymbolBean;
 import com.bc.framework.utilities.CommonUtils;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,7 @@
 import java.text.NumberFormat;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -52,9 +56,15 @@
 	
 	/**
 	 * Replaced with a new vector on each showInfos call rather than cleared, so lines from an
-	 * earlier call never pile up.
+	 * earlier call never pile up. The replaced vector is kept as previousList.
 	 */
 	private Vector<String> 	vList = new Vector<String>();
+	
+	/**
+	 * The lines shown before the latest showInfos call, in the same order as vList. Empty after
+	 * the first call, when there is no earlier listing to compare with.
+	 */
+	private Vector<String> 	previousList = new Vector<String>();
 	private JScrollPane 	jScrollPane 		= null;
 	private JList 			jlInformation 		= null;
 	private JButton 		jbtRefresh 			= null;
@@ -98,6 +108,10 @@
 	public void showInfos() {
 		
 		NumberFormat df4 = CommonUtils.getEnFormat(4,4);
+		// Keep the lines shown so far, so that the renderer can mark those that come out
+		// different this time.
+		previousList = vList;
+		
 		//Print barcode type, text information
 		vList = new Vector<String>();
 		vList.add(treeNode.getTitle());
@@ -159,6 +173,7 @@
 		// its data, so both must reach it through this method.
 		if (jlInformation == null) {
 			jlInformation = new JList();
+			jlInformation.setCellRenderer(new InformationRenderer());
 		}
 		return jlInformation;
 	}
@@ -184,4 +199,43 @@
 		return jbtRefresh;
 	}
 
+	/**
+	 * Tells whether a line reads differently than it did in the previous listing.
+	 * 
+	 * @param index position of the line in the list
+	 * @return true if the text of the line has changed
+	 */
+	private boolean isLineChanged(int index) {
+		// The first listing has nothing before it, so none of its lines count as changed.
+		if (index >= previousList.size()) {
+			return false;
+		}
+		String before = previousList.get(index);
+		String now = vList.get(index);
+		// The title is listed just as the tree node returns it, so it may be null.
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/**
+	 * Draws changed lines with a leading asterisk and offers their earlier text as tooltip. The
+	 * marker is added only while drawing, so it never enters the lines that are compared.
+	 */
+	private class InformationRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (isLineChanged(index)) {
+				setText("* " + getText());
+				setToolTipText("Previously: " + previousList.get(index));
+			} else {
+				// One component draws every row, so a tooltip from a changed row must not stay.
+				setToolTipText(null);
+			}
+			return this;
+		}
+	}
+
 }
